The QR scanning screen ignores the camera's dark-scene report, so in a dim place the user has to notice the problem and find the flashlight button before any code can be read. Callers should be able to ask, through an optional intent extra, for the flashlight to come on by itself the first time the scene is reported dark. Callers that do not pass the extra must see no change. A manual tap on the light button must always win, and the light must never flicker. The button should also show whether the light is on.

The activity already implements QRCodeView.Delegate and registers itself with `mZXingView.setDelegate(this)` in initView. So the scanner reports ambient brightness to `onCameraAmbientBrightnessChanged(boolean isDark)`. That method is empty today, and its comment says brightness changes are ignored and only cb_light changes the flashlight. The hook exists but nothing uses it. The obvious improvement for a scan screen is to act on a dark report, because dim light is the usual reason a scan stalls.

The flashlight logic lives inline in onClick. The cb_light branch checks `isLight`, calls either `mZXingView.openFlashlight()` or `mZXingView.closeFlashlight()`, and flips the flag. If a second code path needs to turn the light on, copying that branch would let the two drift apart. So I move the switching into one private helper, `switchLight(boolean on)`. It calls the matching ZXingView method and sets `isLight`. It also marks the cb_light view as selected or not, so the button can show the current state. The onClick branch then becomes `switchLight(!isLight)`, which behaves exactly as before: off goes to on, on goes to off. To reach the view from the helper, I keep a reference in a new field `mCbLight`, assigned in initView right after the existing local lookup.

The feature has to be opt-in. The screen is started with an intent that carries `DATA`. I add a second public constant, `AUTO_LIGHT = "auto_light_scan"`, next to it. onCreate reads it with `getIntent().getBooleanExtra(AUTO_LIGHT, false)` into `isAutoLight`. The default of false means every existing caller, which today passes only `DATA`, keeps the manual-only behaviour. The key name does not collide with `"data_scan"`.

The main design question is when the light should switch off again. The tempting approach is to mirror the report: on when dark, off when bright. I reject that because the flashlight itself lights the preview. Once it is on, the scanner will probably report the scene as bright. Switching off would then make it dark again, and the light would blink on and off for as long as the screen is open. So the automatic path only ever switches on, and only once. Switching off stays with cb_light, which the user already understands.

"Only once" needs its own state, `isAutoLightDone`. The brightness method returns early when `isAutoLight` is false, when `isAutoLightDone` is already true, or when `isDark` is false. Otherwise it sets `isAutoLightDone` and, if `isLight` is still false, calls `switchLight(true)`. The flag is set before the light is switched, so even a second dark report that arrives quickly cannot trigger the switch again.

A manual tap has to win over the automatic behaviour in both directions. In onClick, the cb_light branch sets `isAutoLightDone = true` before it toggles. Two cases follow. If the user turns the light off after it came on automatically, a later dark report does not turn it back on against their choice. If the user turns it on and then off before the scene ever went dark, the screen does not later turn it on by itself either. Once the user has touched the button, they own the light for the rest of the screen's life.

Here is a concrete run with `AUTO_LIGHT` set to true. The activity starts with `isLight` false and `isAutoLightDone` false. The scanner reports `isDark` true. Today nothing happens, the light stays off and the user sees a dark preview. With the change, `isAutoLightDone` becomes true, `switchLight(true)` calls `openFlashlight()`, `isLight` becomes true and cb_light is selected. The scanner then reports `isDark` false because the light is on. The method returns early and the light stays on. The user taps cb_light: `isAutoLightDone` is already true, `switchLight(false)` calls `closeFlashlight()`, and `isLight` is false again.

Now the same dark report from an intent that carries only `DATA`. `getBooleanExtra` returns false, so `isAutoLight` is false. The method returns immediately, exactly as the empty body does today. A tap on cb_light still opens the light first and closes it second, as it does now. The only visible difference for such callers is that cb_light now carries a selected state while the light is on. If the layout has no selector for that view, nothing changes on screen.

The comment on `isLight` says "It starts false, so the first tap opens the light." With the automatic switch-on, that is no longer always true: after an automatic switch-on, the first tap closes the light. I rewrite the comment to say the flag starts false and that both cb_light and the automatic switch-on change it through the helper. The comment on the brightness method is now false too, so I replace it. The new comment states the one-shot, switch-on-only rule and the flicker reason, so nobody later "fixes" it into a mirror of the report.

On threading: the brightness callback is probably delivered on the main thread, like the scan-success callback the scanner library hands to the same delegate. Touching `mCbLight` there should therefore be safe. I still want to confirm that against the library version in use before relying on it. If it turns out to run on a background thread, the body would need to be posted to the UI thread. The flag logic would stay the same.

Another case is a dark report that arrives before initView has assigned `mCbLight`. That cannot happen, because `setDelegate(this)` is called inside initView before the cb_light lookup, while the camera itself is started later in the lifecycle. Also, onCreate runs initView to completion before any lifecycle callback that could start the preview. A dark report while the camera failed to open is unlikely, because no frames arrive in that case.

I deliberately leave onStop, onDestroy and the other lifecycle hooks untouched. They forward to the native layer, and whatever they do with the camera stays as it is. I also do not reset `isAutoLightDone` when the screen resumes. A user who came back after closing the light should not have it forced on again. Showing a translated tip for darkness would need a new translation key, which rests on data outside this screen, so I keep the feature to the light and the button state.

A test should pin down several behaviours. First, with the extra absent, a dark report leaves `isLight` false and calls neither ZXingView flashlight method. Second, with the extra true, the first dark report calls `openFlashlight()` exactly once, and a following bright report calls nothing. Third, a second dark report after that also calls nothing. Fourth, a tap after the automatic switch-on calls `closeFlashlight()`, and a later dark report does not reopen the light. Fifth, a tap before any dark report suppresses the automatic switch-on entirely. Finally, the selected state of cb_light matches `isLight` after every step.

The scope stays small. It adds one public key, three fields, one helper and a real body for a callback the class already had to implement. The existing manual path keeps its meaning and now shares its switching code with the automatic path.

@@ -40,6 +40,11 @@
  */
 public class ScanCodeActivity extends BaseActivity implements ScanCodeContract.View, QRCodeView.Delegate, View.OnClickListener {
     public static final String DATA = "data_scan"; // 相关信息
+    /**
+     * Optional boolean extra. When true, the flashlight is switched on by itself the first time the
+     * camera reports a dark scene. Defaults to false, which keeps the manual-only behaviour.
+     */
+    public static final String AUTO_LIGHT = "auto_light_scan";
     private ScanCodeContract.Presenter mPresenter;
     private ZXingView mZXingView;
     /**
@@ -48,11 +53,21 @@
      */
     private int IMAGE_REQUEST_CODE = 110;//选择图片请求Code
 
+    private TextView mCbLight;
     /**
      * Mirrors the flashlight state, since the single cb_light view both opens and closes it. It
-     * starts false, so the first tap opens the light.
+     * starts false; cb_light and the automatic switch-on both change it through switchLight.
      */
     private boolean isLight;
+    /**
+     * Whether the caller asked for the flashlight to follow a dark scene, read from AUTO_LIGHT.
+     */
+    private boolean isAutoLight;
+    /**
+     * Set once the automatic switch-on has fired or the user has tapped cb_light, so the light is
+     * never switched on again behind the user's back.
+     */
+    private boolean isAutoLightDone;
     /**
      * Set true before finish on back and on a denied 4369 result; access$202 can also write it.
      */
@@ -83,6 +98,7 @@
         // objects.
         EventBus.get().register(this);
         initView();
+        isAutoLight = getIntent().getBooleanExtra(AUTO_LIGHT, false);
         // The presenter is created after initView. getStringExtra yields null when the intent has
         // no DATA extra, and that null is what setUserData then receives.
         mPresenter = new ScanCodePresenter(this);
@@ -101,6 +117,7 @@
 
         TextView btPhotoAlbum = findViewById(R.id.bt_photo_album);// 相册
         TextView cbLight = findViewById(R.id.cb_light);// 闪光灯
+        mCbLight = cbLight;
         TextView tvTips = findViewById(R.id.tv_tips);
 
         btPhotoAlbum.setText(LanguageUtils.getTrans("77931P", ""));
@@ -149,14 +166,23 @@
             isGiveUp = true;
             finish();
         } else if (v.getId() == R.id.cb_light) {//闪光灯
-            if (!isLight) {
-                mZXingView.openFlashlight();//开灯
-                isLight = true;
-            } else {
-                mZXingView.closeFlashlight();//关灯
-                isLight = false;
-            }
-        }
+            // A manual tap always wins: from here on a dark scene no longer switches the light.
+            isAutoLightDone = true;
+            switchLight(!isLight);
+        }
+    }
+
+    /**
+     * 说明：开关闪光灯，并让 cb_light 的选中状态与 isLight 保持一致
+     */
+    private void switchLight(boolean on) {
+        if (on) {
+            mZXingView.openFlashlight();//开灯
+        } else {
+            mZXingView.closeFlashlight();//关灯
+        }
+        isLight = on;
+        mCbLight.setSelected(on);
     }
 
     /**
@@ -217,11 +243,20 @@
     }
 
     /**
-     * Required by QRCodeView.Delegate. Brightness changes are ignored, so only cb_light changes
-     * the flashlight.
+     * Required by QRCodeView.Delegate. When AUTO_LIGHT was passed as true, the first dark report
+     * switches the flashlight on, once. Bright reports never switch it off, because the light
+     * itself brightens the preview and would otherwise make it flicker; turning it off stays with
+     * cb_light.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!isAutoLight || isAutoLightDone || !isDark) {
+            return;
+        }
+        isAutoLightDone = true;
+        if (!isLight) {
+            switchLight(true);
+        }
     }
 
     @Override
